When a step in host.steps is written wrong, or the app does not have what the step names, the host dies with a bare Java exception that says nothing about the step. A missing "=" in hold or type gives a string index error. A non-number in wait or hold gives a number format error. A typo in an id name reads as if the view were merely off screen. Typing into a view that is not a text field gives a class cast. A manifest without a launcher activity gives an index error. Each of these failures should name the step or id and say what is wrong, so a script can be fixed without reading the host's code.

The host reads host.steps and hands each step to perform, which splits it into a verb and an argument and then trusts the argument's shape. The hold and type cases take arg.indexOf('=') and go straight to arg.substring(0, eq). When the "=" is missing, eq is -1 and substring throws StringIndexOutOfBoundsException. The hold case and the wait case pass their millisecond text to Long.parseLong, so "wait:1s" fails with a NumberFormatException that quotes "1s" but not the step. The type and enter cases cast whatever find returns to EditText. If the id belongs to a Button, the run ends in a ClassCastException naming two classes.

find has two weak spots of its own. getIdentifier returns 0 for an id name the app does not define. In that case find searches for views with id 0, finds none, and reports "no view with id X on screen". That message sends the reader looking for a timing or visibility problem when the real cause is a typo. The "#N" suffix goes through Integer.parseInt unguarded. "#0" passes the size check and then fails at found.get(-1) with an index error. Separately, launcherIntent calls found.get(0) on the query result, so an app whose manifest has no MAIN/LAUNCHER activity fails before anything runs, with nothing but an IndexOutOfBoundsException.

I want each of these to fail with an IllegalArgumentException or IllegalStateException whose message names the step or id and what it needed. Failing is still right. A step that cannot be carried out should stop the run, as it does now. Only the text of the failure changes.

The hold and type cases read ID=VALUE the same way, so I give them one small helper, equalsSign(step, arg). It returns the index of "=" and throws "step X needs ID=VALUE" when there is none or when the id before it is empty. The millisecond text in hold and wait goes through a second helper, millis(step, value), which wraps the NumberFormatException into a message quoting the step and the value. I keep negative values accepted. settle with a negative ms already runs one pass, and rejecting it would change what scripts get today. In hold, I parse the milliseconds before the press goes down, so a bad value does not leave a half-sent touch behind.

For type and enter I add field(idName), which calls find and then checks instanceof EditText. Otherwise it throws, naming the id and the simple class name of the view it found. Both cases use it, so the two casts become one check.

In find, a zero identifier for a non-text id now throws "the app has no view id named X". This check applies only when text is null, since text=TEXT lookups use View.NO_ID on purpose. The "#N" part is parsed in a try block, and a value under 1 is rejected as well, because N counts from 1. The existing "no view with id ... on screen" message stays for ids that exist but are not shown, which is the case it describes correctly. launcherIntent gets an empty check that names the package and says the manifest lacks a MAIN/LAUNCHER activity.

Two examples. "type:search" today gives StringIndexOutOfBoundsException: begin 0, end -1. With the helper it gives "step type:search needs ID=VALUE". "tap:serach_button" today gives "no view with id serach_button on screen". Since getIdentifier returns 0 for a name the app lacks, it now gives "the app has no view id named serach_button". "wait:abc" changes from a NumberFormatException to "step wait:abc: "abc" is not a number of milliseconds".

Some behaviour stays as it was. "hold:text=OK=500" still splits at the first "=", because I keep indexOf('='), so such scripts still fail, now on the milliseconds "OK=500". Correct steps parse exactly as before. A test should pin down each message: a step missing "=", a non-numeric wait, an unknown id name, "#0", and type aimed at a non-EditText. It should also check that well-formed steps, and ids that exist but are hidden, keep their old behaviour and old message.

@@ -102,9 +102,40 @@
     private Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " has no activity with the MAIN action and LAUNCHER category to start");
+        }
         ResolveInfo info = found.get(0);
         return intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Where the = of an ID=VALUE step (hold, type) stands; a step without one says what it needs. */
+    private static int equalsSign(String step, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("step " + step + " needs ID=VALUE");
+        }
+        return eq;
+    }
+
+    /** The milliseconds of a step (hold:ID=MS, wait:MS). */
+    private static long millis(String step, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + ": \"" + value + "\" is not a number of milliseconds");
+        }
+    }
+
+    /** The text field with that id name on screen: type and enter work only on one. */
+    private EditText field(String idName) {
+        View view = find(idName);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException(idName + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) view;
     }
 
     private void perform(String step) throws Exception {
@@ -139,7 +170,8 @@
                 break;
             }
             case "hold": {
-                int eq = arg.indexOf('=');
+                int eq = equalsSign(step, arg);
+                long ms = millis(step, arg.substring(eq + 1));
                 View view = find(arg.substring(0, eq));
                 long down = android.os.SystemClock.uptimeMillis();
                 // as a touch does: a view that does not take the press passes it to its parent (a list row's long press)
@@ -147,22 +179,21 @@
                         && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
-                settle(Long.parseLong(arg.substring(eq + 1)));
+                settle(ms);
                 long up = android.os.SystemClock.uptimeMillis();
                 view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
                 settle(300);
                 break;
             }
             case "type": {
-                int eq = arg.indexOf('=');
-                View view = find(arg.substring(0, eq));
-                ((EditText) view).setText(arg.substring(eq + 1));
+                int eq = equalsSign(step, arg);
+                field(arg.substring(0, eq)).setText(arg.substring(eq + 1));
                 settle(100);
                 break;
             }
             case "enter": {
                 // the keyboard's action key (search, send, done: the field's imeOptions)
-                EditText field = (EditText) find(arg);
+                EditText field = field(arg);
                 field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
                 settle(300);
                 break;
@@ -236,7 +267,7 @@
                 break;
             }
             case "wait":
-                settle(Long.parseLong(arg));
+                settle(millis(step, arg));
                 break;
             case "shot":
                 shot(new File(arg));
@@ -498,7 +529,18 @@
         // text=TEXT: the view showing that text (a view made in code, or a menu item, has no id name)
         String text = parts[0].startsWith("text=") ? parts[0].substring(5) : null;
         int id = text != null ? View.NO_ID : app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
-        int wanted = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        if (text == null && id == 0) {
+            throw new IllegalArgumentException("the app has no view id named " + parts[0]);
+        }
+        int wanted;
+        try {
+            wanted = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        } catch (NumberFormatException e) {
+            wanted = 0;
+        }
+        if (wanted < 1) {
+            throw new IllegalArgumentException("in " + idName + ", #" + parts[1] + " is not a count from 1 (ID#N)");
+        }
         List<View> found = new ArrayList<>();
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
